The options dialog behind each search row's more button is built three separate times, once each for songs, albums and artists. Each copy looks up the same nine views and wires the same cancel, play next, queue and delete options in its own way. Any new option or fix to the dialog has to be repeated three times, and the copies already drift apart: the song edit option closes the menu after opening the editor, while every other option closes it first. I want the dialog assembled once, with each kind of item supplying only what it does differently. Every option should keep doing what it does now, and every option should close the menu before it acts.

Today showPopUpDialogForTracks, showPopUpDialogForAlbum and showPopUpDialogForArtist each create a Dialog with R.style.Customs_dialog_theme and call setContentView with R.layout.dialog_menu_options. Each then runs the same nine findViewById calls and attaches nine listeners. The cancel and root layout listeners are identical in all three copies, each only calling dialogPopUpMenu.dismiss(). Play next, add to queue and delete differ only in which id array, name and title string they pass along. The real differences between the kinds are few. Play calls playAll for a song, playAlbum for an album and playArtist for an artist. The playlist and share options take a Song or a single id for songs and an id array for albums and artists. Each kind opens its own tag editor.

That is roughly a hundred lines repeated three times to express maybe a dozen lines of actual difference. The cost is not hypothetical. Adding an option to the layout means editing three places. The copies have already drifted in small ways. The song edit listener shows the EditInfoDialog and only afterwards dismisses the options dialog. The album and artist edit listeners dismiss first. The song copy also keeps its explanatory comments in different spots from the others.

My plan is to have one private builder, showOptionsDialog, own everything the three copies share. That covers creating and inflating the dialog, looking up the views, wiring cancel and the root layout to a single dismissing listener, and wiring each remaining option to close the dialog and then delegate. The builder delegates to a small private abstract inner class, OptionsTarget. The three private entry points keep their names and signatures. Each one still stores the chosen item in trackSong, album or artist, loads its ids where it did before, and then hands the builder an anonymous OptionsTarget.

OptionsTarget declares getName, getIds, getDeleteTitle and editTagInfo as abstract, since every kind differs there. It gives play, addToPlaylist and share default bodies that act on getIds(). Those defaults are exactly what the album and artist copies do for the playlist and share options. The song target overrides all three. Its play keeps using trackSongIDs. Its addToPlaylist keeps the eight Log.i lines and passes the whole Song to AddPlaylistDialog.newInstance. Its share keeps calling Utils.shareTrack with the single id. The album and artist targets override only play, to keep playAlbum and playArtist. Play next, add to queue and delete are not overridable. They always call MusicPlayer.playNext, MusicPlayer.addToQueue and Utils.showDeleteDialog with getIds(), getName() and getDeleteTitle(). All three copies did exactly that.

I considered giving the builder a long parameter list instead: a name, an id array, a delete title and several Runnables for the differing actions. That would also remove the duplication. But the song case needs four overrides, so the call sites would turn into a wall of anonymous Runnables with no names telling which option each one serves. An abstract class with named methods and sensible defaults makes the album and artist call sites short and shows at a glance what each kind customises. Anonymous inner classes are already how this file wires every listener, so the style stays the same.

I also considered having the target capture the Song, Album or Artist as a local value instead of reading the adapter fields. The field comment states that the listeners read trackSong, album and artist at the moment they are tapped. Utils.showDeleteDialog also receives this adapter, and the fields are package-visible. So I keep reading the fields inside the target methods, exactly as the listeners did. getName returns trackSong.title, album.title or artist.name when delete is tapped, and the ids for songs are built from trackSong.id at tap time. That keeps the field comment true without change.

For albums and artists, the song list is still loaded on the calling thread before anything is shown, by AlbumSongLoader.getSongsForAlbum or ArtistSongLoader.getSongsForArtist, with the same Song_id logging loop. The dialog is now constructed after that loading rather than before it, which nobody can observe. getIds returns the captured songIds snapshot, so playlist, share, delete, play next and queue get the same array as before. The comment describing that snapshot stays accurate.

Here is a concrete case. Take an album row whose album has id 5, title "Live" and three songs with ids 11, 12 and 13. Today, tapping delete dismisses and calls showDeleteDialog with "Live", {11, 12, 13}, this adapter, the bound position and "Delete Album". Tapping play calls playAlbum with 5, 0 and false. With the builder, delete reaches the same showDeleteDialog call through getName, getIds and getDeleteTitle. Play reaches the same playAlbum call through the album target's play override. For a song row with id 42 and title "Intro", delete today passes "Intro", {42} and "Delete Track". Play next and add to queue pass a fresh {42}, and play passes trackSongIDs, which holds 42 in slot 0. The song target reproduces each of these: getIds builds a fresh one-element array from trackSong.id, and play still uses trackSongIDs.

The one intentional behaviour difference is the song edit option. The builder closes the options dialog before calling any target method. So the song's EditInfoDialog is now shown just after the menu closes instead of just before. The dismiss listener is still attached after show and still calls mContext.refreshAdapter(). The other kinds already worked this way, and the song javadoc already claimed that each action dismisses first. I adjust the comment inside the song's editTagInfo to say the options dialog is already closed when it runs.

Comments need care as the code moves. The note about creating a new Dialog on every call and calling setContentView before findViewById moves into the builder. So does the note about root-layout taps acting like cancel, and the one about showing the dialog only after all listeners are attached. The song-specific notes move into the song target. That covers trackSongIDs for play, the Song object for the playlist, the single-id share, and the fresh one-element arrays for play next, queue and delete. The album note about delete receiving every song id with the album title moves onto the album target's getName. The artist's "Shown only once every option has its listener" line goes away along with its show call, since the builder's own comment covers it. The class header names the builder and says the three methods only supply per-kind behaviour.

There is one naming trap. The adapter already has a public getSongIds(ArrayList<Song>). If the inner class used the same name, lookup inside OptionsTarget and its subclasses would stop at the inner class, which works but reads confusingly. So the abstract accessor is named getIds, and the adapter's public method stays untouched. Nothing outside the adapter can see OptionsTarget or showOptionsDialog. The only outside uses are the SearchActivity creating the adapter and calling updateSearchResults, and Utils testing instanceof SearchAdapter, and none of that is touched.

Binding is unaffected. onBindViewHolder still calls showPopUpDialogForTracks, showPopUpDialogForAlbum or showPopUpDialogForArtist with the bound position. That position still travels through to showDeleteDialog unchanged, and no import changes are needed because the builder uses the same view and dialog classes the copies did.

A test should pin down, for each of the three row kinds, which MusicPlayer or Utils entry point every option reaches and with what arguments. Using the ids 5, 11 to 13 and 42 from above, it should check play, playlist, edit, share, delete, play next and add to queue, plus cancel and a root-layout tap, which must only dismiss. It should confirm that the options dialog is no longer showing when each action runs, including the song edit option. It should also confirm that an album or artist with no songs still opens the dialog and hands an empty array to the id-based options, as the loops produce today.

@@ -2,10 +2,11 @@
  * Shows a mixed list of search results (songs, albums, artists and header strings) in a
  * RecyclerView. getItemViewType picks a layout from each element's class, and onBindViewHolder
  * fills the matching views. Tapping a row plays a song or opens the album or artist page. Each
- * row's more button opens an options dialog built from one shared layout and wired for that kind
- * of item by showPopUpDialogForTracks, showPopUpDialogForAlbum or showPopUpDialogForArtist. Those
- * dialogs store the chosen item in adapter fields that their listeners read when tapped, and edit
- * actions ask the SearchActivity to refresh once the edit dialog closes.
+ * row's more button opens an options dialog built from one shared layout. showOptionsDialog wires
+ * every option once; showPopUpDialogForTracks, showPopUpDialogForAlbum and showPopUpDialogForArtist
+ * only store the chosen item in adapter fields and say how their kind of item plays, edits, shares
+ * and is added to a playlist. The actions read those fields when tapped, and edit actions ask the
+ * SearchActivity to refresh once the edit dialog closes.
  */
 package com.norvatix.asia.adapters;
 
@@ -367,31 +368,50 @@
         }
     }
     /**
-     * Copies each song id into a new array of the same length, in list order; for example, songs
-     * with ids 7, 3 and 9 give {7, 3, 9}, and an empty list gives an empty array.
-     */
-    public long[] getSongIds(ArrayList<Song> songs)
-    {
-        long id[]=new long[songs.size()];
-        for (int i=0;i<songs.size();i++)
-        {
-            id[i]=songs.get(i).id;
-        }
-        return id;
-    }
-    /**
-     * Builds the shared options dialog for the song at position. It stores that song in trackSong
-     * and its id in trackSongIDs before wiring the listeners, so every action works on that song.
-     * Each action dismisses the dialog first and then runs.
-     */
-    private void showPopUpDialogForTracks(final int position)
+     * What one kind of search result contributes to the options dialog. showOptionsDialog calls
+     * these methods when an option is tapped, after closing the dialog. Play next, add to queue and
+     * delete always use getIds; play, add to playlist and share use it too unless a kind overrides
+     * them.
+     */
+    private abstract class OptionsTarget {
+
+        /** Name passed to the delete confirmation. */
+        abstract String getName();
+
+        /** Song ids the actions apply to. */
+        abstract long[] getIds();
+
+        /** Title passed to the delete confirmation, such as "Delete Track". */
+        abstract String getDeleteTitle();
+
+        /** Opens the tag editor for this kind of item and refreshes the search when it closes. */
+        abstract void editTagInfo();
+
+        void play() {
+            MusicPlayer.playAll(mContext, getIds(), 0, -1, Utils.IdType.NA, false);
+        }
+
+        void addToPlaylist() {
+            AddPlaylistDialog f1 = AddPlaylistDialog.newInstance(getIds());
+            f1.show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
+        }
+
+        void share() {
+            Utils.shareTracks(mContext, getIds());
+        }
+    }
+
+    /**
+     * Builds the options dialog shared by songs, albums and artists and wires every option to
+     * target. Cancel and taps on the root layout only close the dialog; every other option closes
+     * it first and then runs. Delete passes this adapter and position on to the delete helper.
+     */
+    private void showOptionsDialog(final int position, final OptionsTarget target)
     {
         // A new Dialog is created on every call. setContentView must come before the findViewById
         // calls, or they find nothing.
         final Dialog dialogPopUpMenu = new Dialog(mContext, R.style.Customs_dialog_theme);
         dialogPopUpMenu.setContentView(R.layout.dialog_menu_options);
-        trackSong=((Song)searchResults.get(position));
-        trackSongIDs[0]=trackSong.id;
         TextView cancelTextView = (TextView) dialogPopUpMenu.findViewById(R.id.cancelTextView);
         RelativeLayout dialogRootLayout = (RelativeLayout) dialogPopUpMenu.findViewById(R.id.dialog_root_layout);
         LinearLayout playLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.play_layout);
@@ -399,38 +419,129 @@
         LinearLayout editTagInfoLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.edittaginfo_layout);
         LinearLayout shareLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.functionshare_layout);
         LinearLayout deleteLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.delete_layout);
-        final LinearLayout playNextLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.playnext_layout);
-        final LinearLayout addToQueueLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.addtoqueue_layout);
-
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        LinearLayout playNextLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.playnext_layout);
+        LinearLayout addToQueueLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.addtoqueue_layout);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPopUpMenu.dismiss();
             }
-        });
-
+        };
+        cancelTextView.setOnClickListener(dismissListener);
         // Tapping any part of the root layout not covered by an option closes the dialog, the same
         // as cancel.
-        dialogRootLayout.setOnClickListener(new View.OnClickListener() {
+        dialogRootLayout.setOnClickListener(dismissListener);
+
+        playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPopUpMenu.dismiss();
-            }
-        });
-
-        playLayout.setOnClickListener(new View.OnClickListener() {
+                target.play();
+            }
+        });
+
+        addToPlaylistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPopUpMenu.dismiss();
+                target.addToPlaylist();
+            }
+        });
+
+        editTagInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPopUpMenu.dismiss();
+                target.editTagInfo();
+            }
+        });
+
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPopUpMenu.dismiss();
+                target.share();
+            }
+        });
+
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPopUpMenu.dismiss();
+                Utils.showDeleteDialog(mContext, target.getName(), target.getIds(), SearchAdapter.this, position, target.getDeleteTitle());
+            }
+        });
+
+        playNextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPopUpMenu.dismiss();
+                MusicPlayer.playNext(mContext, target.getIds(), -1, Utils.IdType.NA);
+            }
+        });
+
+        addToQueueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPopUpMenu.dismiss();
+                MusicPlayer.addToQueue(mContext, target.getIds(), -1, Utils.IdType.NA);
+            }
+        });
+
+        // The dialog is shown only after all of its listeners are attached.
+        dialogPopUpMenu.show();
+    }
+
+    /**
+     * Copies each song id into a new array of the same length, in list order; for example, songs
+     * with ids 7, 3 and 9 give {7, 3, 9}, and an empty list gives an empty array.
+     */
+    public long[] getSongIds(ArrayList<Song> songs)
+    {
+        long id[]=new long[songs.size()];
+        for (int i=0;i<songs.size();i++)
+        {
+            id[i]=songs.get(i).id;
+        }
+        return id;
+    }
+    /**
+     * Opens the shared options dialog for the song at position. It stores that song in trackSong
+     * and its id in trackSongIDs first, so every action works on that song. Play uses
+     * trackSongIDs; play next, add to queue and delete get a new one-element array built from
+     * trackSong, and the playlist, share and edit actions have song-specific versions.
+     */
+    private void showPopUpDialogForTracks(final int position)
+    {
+        trackSong=((Song)searchResults.get(position));
+        trackSongIDs[0]=trackSong.id;
+        showOptionsDialog(position, new OptionsTarget() {
+            @Override
+            String getName() {
+                return trackSong.title;
+            }
+
+            @Override
+            long[] getIds() {
+                // The delete helper takes an id array, so the single id is wrapped. Play next and
+                // add to queue get the same kind of new array instead of reusing trackSongIDs.
+                return new long[]{trackSong.id};
+            }
+
+            @Override
+            String getDeleteTitle() {
+                return "Delete Track";
+            }
+
+            @Override
+            void play() {
                 // trackSongIDs holds only the selected song, so play from its first entry
                 MusicPlayer.playAll(mContext, trackSongIDs, 0, -1, Utils.IdType.NA, false);
             }
-        });
-
-        addToPlaylistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
+
+            @Override
+            void addToPlaylist() {
                 // Logs the song's fields, then opens the playlist dialog with the whole Song
                 // object rather than only its id.
                 Log.i("1.getCurrentAudioId", "" + trackSong.id);
@@ -444,18 +555,15 @@
                 AddPlaylistDialog f1 = AddPlaylistDialog.newInstance(trackSong);
                 f1.show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
             }
-        });
-
-        editTagInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            void editTagInfo() {
                 Log.v("adapter song id", trackSong.id + "\n" + trackSong.albumId + "\n" + trackSong.artistId + "\n" + trackSong.albumName + "\n" + trackSong.duration + "\n" + trackSong.trackNumber);
-                // The dismiss listener is attached after show and after the options dialog is
-                // closed. When the edit dialog closes, the activity runs the search again so edited
-                // tags appear.
+                // The options dialog is already closed when this runs, and the dismiss listener is
+                // attached after show. When the edit dialog closes, the activity runs the search
+                // again so edited tags appear.
                 EditInfoDialog editInfoDialog = EditInfoDialog.newInstance(trackSong);
                 editInfoDialog.show(mContext.getSupportFragmentManager(), "EDIT INFO");
-                dialogPopUpMenu.dismiss();
                 editInfoDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog, long albumId, long artistId) {
@@ -464,52 +572,14 @@
                     }
                 });
             }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
+
+            @Override
+            void share() {
                 // Shares a single track by id, unlike the album and artist dialogs, which share an
                 // id array.
                 Utils.shareTrack(mContext, trackSong.id);
             }
         });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                // The delete helper takes an id array, so the single id is wrapped. This adapter,
-                // the row position and a title string are passed along with it.
-                long[] songIds = {trackSong.id};
-                Utils.showDeleteDialog(mContext, trackSong.title, songIds, SearchAdapter.this,position,"Delete Track");
-            }
-        });
-
-        // Play next and add to queue build a new one-element array from trackSong instead of
-        // reusing trackSongIDs.
-        playNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                long[] songs = new long[]{trackSong.id};
-
-                MusicPlayer.playNext(mContext, songs, -1, Utils.IdType.NA);
-            }
-        });
-
-        addToQueueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                long[] songs = new long[]{trackSong.id};
-                MusicPlayer.addToQueue(mContext, songs, -1, Utils.IdType.NA);
-            }
-        });
-
-        // The dialog is shown only after all of its listeners are attached.
-        dialogPopUpMenu.show();
     }
 
 
@@ -519,25 +589,7 @@
      */
     private void showPopUpDialogForAlbum(final int position)
     {
-        final Dialog dialogPopUpMenu = new Dialog(mContext, R.style.Customs_dialog_theme);
-        dialogPopUpMenu.setContentView(R.layout.dialog_menu_options);
         album=((Album)searchResults.get(position));
-        TextView cancelTextView = (TextView) dialogPopUpMenu.findViewById(R.id.cancelTextView);
-        RelativeLayout dialogRootLayout = (RelativeLayout) dialogPopUpMenu.findViewById(R.id.dialog_root_layout);
-        LinearLayout playLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.play_layout);
-        LinearLayout addToPlaylistLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.addplaylist_layout);
-        LinearLayout editTagInfoLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.edittaginfo_layout);
-        LinearLayout shareLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.functionshare_layout);
-        LinearLayout deleteLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.delete_layout);
-        final LinearLayout playNextLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.playnext_layout);
-        final LinearLayout addToQueueLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.addtoqueue_layout);
-
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-            }
-        });
         // The song list is loaded on the calling thread before the dialog is shown. The resulting
         // ids are a snapshot used by playlist, share, delete, play next and queue; an album with
         // no songs yields an empty array.
@@ -549,37 +601,32 @@
             Log.i("Song_id", ""+songlist.get(i).id);
         }
 
-        dialogRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-            }
-        });
-
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
+        showOptionsDialog(position, new OptionsTarget() {
+            @Override
+            String getName() {
+                // Delete receives every song id of the album, with the album title passed as the
+                // name.
+                return album.title;
+            }
+
+            @Override
+            long[] getIds() {
+                return songIds;
+            }
+
+            @Override
+            String getDeleteTitle() {
+                return "Delete Album";
+            }
+
+            @Override
+            void play() {
                 // Play passes the album id to playAlbum rather than using the loaded id snapshot.
                 MusicPlayer.playAlbum(mContext, album.id, 0, false);
-
-            }
-        });
-
-        addToPlaylistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                AddPlaylistDialog f1 = AddPlaylistDialog.newInstance(songIds);
-                f1.show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
-
-            }
-        });
-
-        editTagInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
+            }
+
+            @Override
+            void editTagInfo() {
                 // Edits are keyed by album title and id. The dismiss listener is set after show
                 // and makes the activity run the search again so changed tags appear.
                 EditAlbumTagInfoDIalog dialog = EditAlbumTagInfoDIalog.newInstance(album.title,album.id);
@@ -591,45 +638,8 @@
                     }
 
                 });
-
-            }
-        });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                Utils.shareTracks(mContext, songIds);
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                // Delete receives every song id of the album, with the album title passed as the
-                // name.
-                Utils.showDeleteDialog(mContext, album.title, songIds,SearchAdapter.this,position,"Delete Album");
-            }
-        });
-
-        playNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                MusicPlayer.playNext(mContext, songIds, -1, Utils.IdType.NA);
-            }
-        });
-
-        addToQueueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                MusicPlayer.addToQueue(mContext, songIds, -1, Utils.IdType.NA);
-            }
-        });
-
-        dialogPopUpMenu.show();
+            }
+        });
     }
 
     /**
@@ -639,25 +649,7 @@
      */
     private void showPopUpDialogForArtist(final int position)
     {
-        final Dialog dialogPopUpMenu = new Dialog(mContext, R.style.Customs_dialog_theme);
-        dialogPopUpMenu.setContentView(R.layout.dialog_menu_options);
         artist=((Artist)searchResults.get(position));
-        TextView cancelTextView = (TextView) dialogPopUpMenu.findViewById(R.id.cancelTextView);
-        RelativeLayout dialogRootLayout = (RelativeLayout) dialogPopUpMenu.findViewById(R.id.dialog_root_layout);
-        LinearLayout playLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.play_layout);
-        LinearLayout addToPlaylistLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.addplaylist_layout);
-        LinearLayout editTagInfoLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.edittaginfo_layout);
-        LinearLayout shareLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.functionshare_layout);
-        LinearLayout deleteLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.delete_layout);
-        final LinearLayout playNextLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.playnext_layout);
-        final LinearLayout addToQueueLayout = (LinearLayout) dialogPopUpMenu.findViewById(R.id.addtoqueue_layout);
-
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-            }
-        });
         // Loaded on the calling thread before the dialog appears; an artist with no songs gives an
         // empty id array.
         final List<Song> songlist =  ArtistSongLoader.getSongsForArtist(mContext,artist.id);
@@ -669,38 +661,30 @@
         }
 
 
-        dialogRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-            }
-        });
-
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
+        showOptionsDialog(position, new OptionsTarget() {
+            @Override
+            String getName() {
+                return artist.name;
+            }
+
+            @Override
+            long[] getIds() {
+                return songIds;
+            }
+
+            @Override
+            String getDeleteTitle() {
+                return "Delete Artist";
+            }
+
+            @Override
+            void play() {
                 // Play goes through playArtist with the artist id, not through the id snapshot.
                 MusicPlayer.playArtist(mContext, artist.id, 0,false);
-
-            }
-        });
-
-
-        addToPlaylistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                AddPlaylistDialog f1 = AddPlaylistDialog.newInstance(songIds);
-                f1.show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
-
-            }
-        });
-
-        editTagInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
+            }
+
+            @Override
+            void editTagInfo() {
                 // Unlike the album editor, the artist editor receives the song ids along with the
                 // name. The search is refreshed when it is dismissed.
                 EditArtistTagInfoDialog dialog = EditArtistTagInfoDialog.newInstance(artist.name,songIds);
@@ -714,40 +698,5 @@
                 });
             }
         });
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                Utils.shareTracks(mContext, songIds);
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                Utils.showDeleteDialog(mContext, artist.name, songIds,SearchAdapter.this,position,"Delete Artist");
-            }
-        });
-
-        playNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                MusicPlayer.playNext(mContext, songIds, -1, Utils.IdType.NA);
-            }
-        });
-
-        addToQueueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPopUpMenu.dismiss();
-                MusicPlayer.addToQueue(mContext, songIds, -1, Utils.IdType.NA);
-            }
-        });
-
-        // Shown only once every option has its listener.
-        dialogPopUpMenu.show();
     }
 }
